The order detail screen keeps its order only in a static field that every new detail screen overwrites, and the cancel and confirm-receipt buttons act on that field. If a second detail screen is opened while the first stays in the back stack, going back and tapping cancel on the first acts on the second order. Status events are also not tied to an order, so one screen's result relabels every open detail screen. Each screen should act on, and react to status changes for, its own order only. Status events posted without an order must keep working as they do now.

Today onCreate reads the order extra into the static mOrder before calling super.onCreate, then copies it into a local item and builds the screen from it. The click handler does not use that local. It reads mOrder again, and the comment above it says it acts on whichever order was last stored. start writes mOrder, and every onCreate writes it again, so the field belongs to whichever detail screen was created last, not to the screen the user is tapping.

The failing case is simple. Screen A shows order "1001" with status "0", so cancel and pay are visible. A second detail screen B for order "1002" is started while A stays in the back stack. mOrder now holds 1002. The user goes back to A and taps cancel. item is mOrder, so A.orderCancel is called with 1002. The wrong order is cancelled on the server, and the status text reads "已取消" as if A's own order had changed.

The event path has the same problem. doUpdateStatus posts a Status that carries only display text, and receiveStatus applies any Status it receives. It hides all three buttons and sets the text. Every detail screen that receives events reacts to every cancel or receipt, whichever order it shows.

I want each screen to hold its own order. I add an instance field, mItem, set it from the intent extra in onCreate, and use it in onCreate and in onViewClicked. I still assign mOrder in both start and onCreate. It is a package-visible static, so other code in the package may read it, and keeping those writes costs nothing. The intent extra already survives recreation after the process is killed, so a per-instance copy taken from it is also correct in that case. Making mOrder itself non-static would be the more direct route, but it could break any reader of OederDetail.mOrder, so I leave its type and its writes as they are.

For events, Status gains an orderId field and a second constructor that takes it. The existing one-argument constructor and the static doUpdateStatus(String) stay unchanged. The Pay screen calls OederDetail.doUpdateStatus("待收货") and must get what it gets today. I add doUpdateStatus(String orderId, String status) and use it for cancel and confirm receipt. receiveStatus ignores a Status whose orderId is set and differs from this screen's order. A Status with a null orderId still reaches every screen, exactly as now.

The type of getOrderId is not declared anywhere I am changing. It is concatenated into text and passed straight to the A calls and to Pay.start. So I store the id on the event as String.valueOf(item.getOrderId()) and compare against String.valueOf(mItem.getOrderId()). If it returns a String, String.valueOf returns the same value and the comparison is plain string equality. If it returns a number, both sides are formatted the same way. When mItem is still null and an event names an order, the screen ignores the event, because it cannot be showing that order.

Run the example again with these changes. On A, tapping cancel reads mItem, which holds 1001. The server call uses 1001, and the posted Status carries orderId "1001" and text "已取消". A's receiveStatus matches, hides the buttons and shows the text. B's receiveStatus sees "1001" against its own "1002" and returns early, so B keeps its status and its buttons. When Pay posts "待收货" through the one-argument call, orderId is null, so every detail screen hides its buttons and shows "待收货", as before.

While moving onCreate onto mItem, I also break its long body into named steps: bindHeader for status, number and date, loadDetail for the A.orderShow request, bindGoods for the goods rows, and showActions for the button table keyed by status code. onCreate calls them in the same order the code runs now. That order is header, request, goods, buttons. The request is still fired before the goods are built, and onLoading is still paired with onLoaded on both callback paths. The local mLlGoods lookup and its shadowing comment move unchanged into bindGoods. Inside loadDetail, the callback still declares its own OrderShow.Data item, which shadows the method's parameter. That is legal inside an anonymous class, as the same shadowing is today.

I keep showActions comparing with code.equals("0") and so on, rather than flipping to "0".equals(code). A null status code would then still throw at the same point as today, so the change to the button table is structural only. Codes "0", "1" and "2" give the same visibility as before, and any other code hides all three buttons.

Several comments become false and must be mended. The file header says the click handler reads the static mOrder and that the event reaches receiveStatus without mention of an order. The onCreate comment says the extra replaces whatever start stored. The onViewClicked comment says the handler acts on the last stored order. The comment in the cancel callback says the screen is updated through the bus. The receiveStatus doc says only that it returns early on null views. The Status doc needs to explain the new field and what null means.

I do not add EventBus registration here. receiveStatus is already written as a live subscriber, so registration probably happens in BaseAct, and registering twice would throw. That is worth checking, but it is not part of this task.

A test should pin three things. First, with two detail screens created for different orders, tapping cancel on the earlier one calls the server with its own order id. Second, a Status posted with an order id changes only the screen whose order matches. Third, a Status posted through the one-argument doUpdateStatus still changes every open screen and hides all buttons. The existing assertion that the detail screen is in front after start must keep passing, since start is unchanged apart from nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one order. Its status, number, date and goods come from the order object passed in, while
- * amounts, consignee details and note are fetched by A.orderShow. The order is held in the static
- * mOrder, which start writes, onCreate writes again from the intent extra and the click handler
- * reads. Action buttons are chosen by status code. Cancelling or confirming receipt calls the
- * server, then posts a Status event through the default EventBus, which receiveStatus turns into
- * new status text with all buttons hidden, and asks Order.SubFragment to refresh.
+ * amounts, consignee details and note are fetched by A.orderShow. Each screen keeps its own copy
+ * of the order from the intent extra, and the click handler acts on that copy; the static mOrder is
+ * still written by start and onCreate. Action buttons are chosen by status code. Cancelling or
+ * confirming receipt calls the server, then posts a Status event for that order id through the
+ * default EventBus, which receiveStatus on the screen showing that order turns into new status text
+ * with all buttons hidden, and asks Order.SubFragment to refresh. A Status without an order id
+ * reaches every open detail screen.
  */
 package com.telmelio.app.ui.index;
 
@@ -40,6 +42,11 @@
 public class OederDetail extends BaseAct {
 
     static OrderIndexInfo.Data mOrder;
+    /**
+     * The order this screen shows, taken from its own intent. Unlike mOrder it is not replaced
+     * when another detail screen is opened.
+     */
+    private OrderIndexInfo.Data mItem;
     @BindView(R.id.tv_status)
     TextView mTvStatus;
     @BindView(R.id.do_cancel_order)
@@ -85,23 +92,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate and replaces whatever start stored with the extra
-        // carried by this intent.
-        mOrder = (OrderIndexInfo.Data) getIntent().getSerializableExtra("order");
+        // This runs before super.onCreate. The screen keeps the order from its own intent and acts
+        // on that copy; the static mOrder is still overwritten with it, as before.
+        mItem = (OrderIndexInfo.Data) getIntent().getSerializableExtra("order");
+        mOrder = mItem;
         super.onCreate(savedInstanceState);
         addContentView(R.layout.order_detail);
         initTitle("订单详情");
 
-        final OrderIndexInfo.Data item = mOrder;
-
+        bindHeader(mItem);
+        loadDetail(mItem);
+        bindGoods(mItem.getItem());
+        showActions(mItem.getOrderStatus());
+    }
+
+    /**
+     * Shows the status, number and date carried by the order itself.
+     */
+    private void bindHeader(OrderIndexInfo.Data item) {
         mTvStatus.setText(item.getOrderStatusName());
         mTvOrderId.setText("订单号：" + item.getOrderId());
         mTvDate.setText("下单时间" + item.getCreateTime());
-
+    }
+
+    /**
+     * Fetches amounts, consignee details and note for the order.
+     */
+    private void loadDetail(OrderIndexInfo.Data item) {
         // onLoading is paired with an onLoaded call on both the success and the failure path of
         // the request.
         onLoading();
-        A.orderShow(mOrder.getOrderId(), new CCallBack<OrderShow>() {
+        A.orderShow(item.getOrderId(), new CCallBack<OrderShow>() {
             @Override
             public void onSuccess(OrderShow o) throws Exception {
                 onLoaded();
@@ -125,12 +146,15 @@
                 toast(msg);
             }
         });
-
-
-        // The goods rows are built from the passed-in order right away, without waiting for the
-        // detail request. This local lookup shadows the bound mLlGoods field.
+    }
+
+    /**
+     * Builds the goods rows from the passed-in order right away, without waiting for the detail
+     * request.
+     */
+    private void bindGoods(List<OrderIndexInfo.Data.Item> items) {
+        // This local lookup shadows the bound mLlGoods field.
         LinearLayout mLlGoods = mContentView.findViewById(R.id.ll_goods);
-        List<OrderIndexInfo.Data.Item> items = item.getItem();
         // Clearing first keeps the container at exactly one row per goods item.
         mLlGoods.removeAllViews();
         for (OrderIndexInfo.Data.Item subItem : items) {
@@ -152,18 +176,22 @@
 
             mLlGoods.addView(view);
         }
-
-        // The status code chooses the buttons. "0" shows cancel and pay, "1" shows cancel only,
-        // "2" shows confirm receipt only, and any other code hides all three.
-        if (item.getOrderStatus().equals("0")) {
+    }
+
+    /**
+     * The status code chooses the buttons. "0" shows cancel and pay, "1" shows cancel only,
+     * "2" shows confirm receipt only, and any other code hides all three.
+     */
+    private void showActions(String code) {
+        if (code.equals("0")) {
             mDoCancelOrder.setVisibility(View.VISIBLE);
             mDoPay.setVisibility(View.VISIBLE);
             mDoConfirmReceipt.setVisibility(View.GONE);
-        } else if (item.getOrderStatus().equals("1")) {
+        } else if (code.equals("1")) {
             mDoCancelOrder.setVisibility(View.VISIBLE);
             mDoPay.setVisibility(View.GONE);
             mDoConfirmReceipt.setVisibility(View.GONE);
-        } else if (item.getOrderStatus().equals("2")) {
+        } else if (code.equals("2")) {
             mDoCancelOrder.setVisibility(View.GONE);
             mDoPay.setVisibility(View.GONE);
             mDoConfirmReceipt.setVisibility(View.VISIBLE);
@@ -181,9 +209,9 @@
 
     @OnClick({R.id.do_cancel_order, R.id.do_confirm_receipt, R.id.do_pay})
     public void onViewClicked(View view) {
-        // This uses the static order, so the handler acts on whichever order was last stored in
-        // mOrder.
-        final OrderIndexInfo.Data item = mOrder;
+        // This uses the order this screen was opened with, so opening another detail screen
+        // meanwhile does not change which order the buttons act on.
+        final OrderIndexInfo.Data item = mItem;
         switch (view.getId()) {
             case R.id.do_cancel_order:
                 onLoading();
@@ -191,10 +219,10 @@
                     @Override
                     public void onSuccess(BaseEntity o) throws Exception {
                         onLoaded();
-                        // On success the screen is updated through the event bus rather than
-                        // directly, which hides every action button. The order list is then
-                        // refreshed.
-                        doUpdateStatus("已取消");
+                        // On success the screen showing this order is updated through the event
+                        // bus rather than directly, which hides every action button. The order
+                        // list is then refreshed.
+                        doUpdateStatus(String.valueOf(item.getOrderId()), "已取消");
                         Order.SubFragment.doRefresh();
                     }
 
@@ -211,7 +239,7 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) throws Exception {
                         onLoaded();
-                        doUpdateStatus("已收货");
+                        doUpdateStatus(String.valueOf(item.getOrderId()), "已收货");
                         Order.SubFragment.doRefresh();
                     }
 
@@ -232,20 +260,34 @@
 
     /**
      * Posts a Status to the default EventBus. It is static so that code without a reference to
-     * this screen can post it too.
+     * this screen can post it too. The Status carries no order id, so every open detail screen
+     * applies it.
      */
     public static void doUpdateStatus(String status) {
         EventBus.getDefault().post(new Status(status));
     }
 
     /**
+     * Posts a Status for one order to the default EventBus. Only the detail screen showing the
+     * order with this id applies it.
+     */
+    public static void doUpdateStatus(String orderId, String status) {
+        EventBus.getDefault().post(new Status(orderId, status));
+    }
+
+    /**
      * Runs on the main thread, as ThreadMode.MAIN requests. It returns early when any needed view
-     * is null, as it is after the bindings are cleared. Otherwise every action button is hidden,
-     * whatever the new status is.
+     * is null, as it is after the bindings are cleared, and when the status names an order other
+     * than the one this screen shows. Otherwise every action button is hidden, whatever the new
+     * status is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveStatus(Status status) {
         if (mDoCancelOrder == null || mDoPay == null || mDoConfirmReceipt == null || mTvStatus == null) {
+            return;
+        }
+        if (status.orderId != null
+                && (mItem == null || !status.orderId.equals(String.valueOf(mItem.getOrderId())))) {
             return;
         }
 
@@ -265,8 +307,19 @@
          */
         public String status;
 
+        /**
+         * Id of the order the status belongs to, or null when it applies to every open detail
+         * screen.
+         */
+        public String orderId;
+
         public Status(String status) {
             this.status = status;
         }
+
+        public Status(String orderId, String status) {
+            this.orderId = orderId;
+            this.status = status;
+        }
     }
 }
